In the sort option list, the option in use differs from the others only by its text color. People who have trouble telling the two colors apart cannot see which sort order is active, and a screen reader gets no sign of it from the row at all. The active option should also stand out by a bold title, and its row should be reported as selected to accessibility services. Both colors should stay as they are, and options not in use should keep their present look, including when a row is reused for another option.

When a row is bound, it puts the bean's name in the title and then chooses between two text colors on isSelect: focus_follow_text_sel for the option in use, normal_font_primary for the rest. That color is the whole highlight. Nothing else about the row's look depends on whether the option is active, so the only visible thing that separates the current sort order from its neighbours is a difference in hue or brightness.

That fails two groups of people. Someone who cannot easily tell the two colors apart sees a list of equal labels. Someone using a screen reader hears only the names, because a text color is never part of what the platform passes to accessibility services. The bean already knows the answer; the row just doesn't express it in a form these people can use.

I want two extra signals, both driven by the same isSelect value. The first is weight: the title of the active option becomes bold. The second is the standard selected state on the row view, which Android includes in the accessibility information for a view. I prefer that state to adding a word such as "selected" to the title or to a content description, because it needs no new text to translate and leaves data.name as the only label. I also leave out a custom accessibility delegate on the row. The state alone carries the fact, and a delegate could displace one that the surrounding list probably installs for itself.

Rows are reused, so each signal has to be set for both values. The present code is careful about this for color, and its comment says so; bold text and the selected state need the same care, or a row that once showed the active option would stay bold under another name. I therefore put all three settings in one small method that takes the flag. That keeps the bind method short and gives the rule about rebound rows a single place to live.

Going back from bold is the delicate part. Reading the typeface from the title at bind time would be wrong, since a reused row may already hold the bold one. Passing a fixed default would be wrong too if the layout chooses a font of its own. So I remember the title's typeface once, straight after the views are bound and before any row data is applied, and derive both looks from it. That value may be null, which setTypeface accepts: with the bold style it falls back to the default bold face, and with the normal style it restores the default. The normal style also clears the synthetic bold that the platform turns on when a font has no bold variant.

Take a bean named "Newest" with isSelect true. Today its title gets focus_follow_text_sel at the layout's own weight, and the row's selected state is left untouched. Afterwards it has the same color, a bold title, and isSelected() on the row returns true. If that row is then rebound to a bean named "Popular" with isSelect false, today it turns normal_font_primary. Afterwards it does that too, and also returns to the remembered typeface, with isSelected() false.

There are side effects to look at in the layout. Bold glyphs are usually a little wider, so a long name in a tight cell might wrap or be cut off sooner. If the row view is a group, its selected state also reaches its children, so any background or drawable there with a selected variant would start to show it. And if the title were already bold in the layout, the weight would add nothing, though the other signals would still work. I expect none of this to matter for a plain sort label, but it still has to be checked on a device.

The way selection moves stays the same. The factory still never changes isSelect; SortSelectAdapter sets the listener and receives the index, and it is probably what updates the beans and triggers the next bind. The new signals follow the bean exactly as the color does, so they cannot disagree with it. The class comment speaks of the color as the thing that changes on a later bind, which would become too narrow, so it should describe the full highlight instead.

A test should bind one row to a selected bean, then to an unselected one, then to a selected one again, and check color, typeface and isSelected() after each step. The middle step matters most, because it catches a highlight that leaks through reuse. It should also compare the unselected typeface with the one the title had right after inflation, which pins down that ordinary options look as they do now.

@@ -1,12 +1,14 @@
 /*
  * Builds sort option rows for FilterItemBean data, and each row's highlight comes from its bean's
- * own isSelect flag, not from a factory field. A click on a row whose bean is not selected reports
- * e() to the OnIndexSelectListener. This factory never changes isSelect itself. The color
- * therefore changes only when a later bind sees a changed bean.
+ * own isSelect flag, not from a factory field. The highlight is made of the text color, a bold
+ * title and the row view's selected state, which accessibility services can read. A click on a row
+ * whose bean is not selected reports e() to the OnIndexSelectListener. This factory never changes
+ * isSelect itself. The highlight therefore changes only when a later bind sees a changed bean.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
         @BindView(R.id.sortSelectTitle)
         TextView mSortSelectTitle;
 
+        // The title's typeface as the layout sets it; null means the platform default.
+        Typeface mNormalTypeface;
+
         MyItem(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
@@ -55,6 +60,8 @@
         @Override
         protected void y() {
             ButterKnife.bind(this, B());
+            // Read before the first bind: later the title may already hold the bold typeface.
+            mNormalTypeface = mSortSelectTitle.getTypeface();
         }
 
         @Override
@@ -74,13 +81,25 @@
         @Override
         protected void a(int position, FilterItemBean data) {
             mSortSelectTitle.setText(data.name);
-            // The text color is set in both branches, so a rebound row never keeps the previous
-            // bean's color.
-            if (data.isSelect) {
+            applySelection(data.isSelect);
+        }
+
+        /**
+         * Shows whether this row is the sort option in use. Color, weight and selected state are
+         * all set for both values, so a rebound row never keeps the previous bean's highlight.
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
                 mSortSelectTitle.setTextColor(context.getResources().getColor(R.color.focus_follow_text_sel));
+                mSortSelectTitle.setTypeface(mNormalTypeface, Typeface.BOLD);
             } else {
                 mSortSelectTitle.setTextColor(context.getResources().getColor(R.color.normal_font_primary));
+                // The NORMAL style also clears any synthetic bold left by the branch above.
+                mSortSelectTitle.setTypeface(mNormalTypeface, Typeface.NORMAL);
             }
+
+            // Color and weight are only visible; this state is what a screen reader gets.
+            B().setSelected(selected);
         }
     }
 }
